Undoing the definition of a name loses the definition it replaced. When a name that already existed is given a new definition, the edit copies the old definition's bytes before the change. Undo ignores that copy and simply deletes the name, so the workbook ends up with no definition where it had one before. Undo should put the name back as it was, whether the change was a fresh add, a redefinition or a removal, and redo should replace it again. Each direction should also look the name up by the sheet its own definition belongs to.

The edit stores two byte snapshots of a name record. The constructor calls captureUndoState with the index it is given, and the caller later calls captureRedoState with the index it gets back after the change. Both methods copy the record's data and both write to a single sheetId field. The adding flag then decides everything: undo calls applyState(undoData, !adding) and redo calls applyState(redoData, adding). Inside applyState, the "adding" branch rebuilds a CellChange from the bytes and calls book.addName. The other branch ignores the bytes completely and removes whatever book.findName(sheetName, sheetId) returns.

So when the recorded operation was an add, undo always takes the removing branch and undoData is never read, even though the constructor went to the trouble of copying it. For a brand-new name this does not matter, because the index passed in is probably -1 and undoData stays null. It does matter when the name already existed and the user gave it a new definition. In that case the index probably points at the existing record, undoData holds the old definition, and undo throws it away by deleting the name.

Here is a concrete case. "Rate" is defined with bytes A on a record whose sheet id is 0, and the user redefines it to B. undoData gets A, and captureRedoState gives redoData B, leaving sheetId at 0 (the id of B's record, assumed also 0 here). Today undo removes "Rate" and stops, so the name is undefined and formulas that use it turn into errors. Redo then adds B. The state before the change is never restored. With the new lines, undo removes B, re-adds A from undoData and recalculates. Redo removes A and adds B.

The shared sheetId has its own problem, and the existing comment says so: a removal looks the name up with whichever id was captured last. That works by accident today, because only one of the two snapshots is normally present. Once undo has to remove the after-state and redo has to remove the before-state, each lookup needs the id of its own side. I am splitting the field into undoSheetId and redoSheetId. captureUndoState sets the first and captureRedoState sets the second.

A small helper, lookupSheetId, picks the id for a given side. It returns that side's id when that side has data, and otherwise falls back to the other side's id. The fallback keeps today's behaviour in the awkward cases. Take an add where captureRedoState was never called. Today sheetId is whatever captureUndoState left, or 0, and undo looks the name up with it. lookupSheetId(true) gives redoSheetId only when redoData exists, otherwise undoSheetId, which is the same value. When neither side has data, both ids are still 0, as sheetId was before.

I considered keeping applyState and giving it a third mode for a redefinition. But its parameters already mix two things: a byte array and a direction. A redefinition needs both a removal and an addition in one step. It reads more plainly as two primitives, addName(byte[]) and removeName(int), with undo and redo composing them according to adding. The recalculation block at the end of applyState does not depend on the direction, so it becomes recalculateShapes with its body unchanged. Both undo and redo call it once, after the names are in their final state.

I also considered making undo and redo purely symmetric: "remove whatever is there, then add this side's bytes". That would ignore adding altogether. I rejected it because a removal's redo must remove even if the caller passed an index to captureRedoState that points at a record with data. Today that case removes, and I do not want to start adding something back there. Keeping adding as the switch means removals behave exactly as before. Undo calls addName(undoData) and redo removes the name using lookupSheetId(false), which for a removal is the undo-side id that came from the removed record.

For adds, the new undo removes using the after-side id and then calls addName(undoData). When undoData is null, which is the fresh-add case, addName does nothing, so a plain add is undone exactly as today. Redo only removes first when undoData is non-null, because only then did undo put an older definition back. It looks that definition up with undoSheetId. That assumes the re-added definition lands under the same sheet id as the captured one. addName sets the change's sheet index from document.getSheetIndex(), as the old code did, so this is probably true for names defined from this sheet, but it still needs checking against how the book maps indexes to ids. After that, redo adds redoData.

The doubled-removal guard still matters. findName returns a negative index for a missing name, and removeName leaves it alone, so removing twice does nothing more. That guard is not reached on redo of a fresh add: undoData is null there, so removeName is not called, and only redoData is added.

Take the edge where the caller never calls captureRedoState on a redefinition. Undo finds the new definition with undoSheetId through the fallback, removes it and restores the old one. Redo removes the old one and has nothing to add, so the name ends up undefined. That is no worse than today, where redo after undo also left it undefined. I am updating the comment in captureRedoState to describe this, and the comments in captureUndoState and on the adding field, because their wording ("undo runs the opposite operation", "whichever id was captured last") would otherwise be false. The class comment now mentions redefinition too.

Nothing public changes shape. The constructor and captureRedoState keep their signatures, so the caller that constructs the edit and later passes the result index to captureRedoState compiles and behaves as before. The only visible difference is the redefinition case: undo now restores the previous definition instead of deleting the name. getPresentationName and the recalculation of shapes on the edit's sheet are untouched. Swallowing DocumentException during recalculation also stays as it is, printed and ignored.

A test should pin down three sequences on a book holding one name. First, a fresh add: undo leaves no name and redo brings it back once. Second, a redefinition from A to B: undo leaves exactly one "Rate" whose bytes equal A, redo leaves exactly one whose bytes equal B, and a second undo and redo cycle gives the same results without duplicates. Third, a removal: undo restores the bytes and redo removes them, and calling redo twice in a row leaves the book unchanged after the first call.

@@ -13,19 +13,23 @@
 import java.util.ArrayList;
 
 /**
- * An undoable edit which records the addition or removal of a name.
+ * An undoable edit which records the addition, redefinition or removal of a name.
  */
 public class NameAddRemoveEdit extends SheetUndoableEdit {
 
 	// Document
 	private Workbook book;
 	/**
-	 * True when the recorded edit added the name; undo runs the opposite operation and redo runs
-	 * the same one.
+	 * True when the recorded edit added the name. Undoing an add removes the name and restores
+	 * the definition it replaced, if there was one; undoing a removal adds the name back. Redo
+	 * repeats the recorded operation.
 	 */
 	private boolean adding;
 	private String sheetName;
-	private int sheetId;
+	// Sheet of the definition before the change, set by captureUndoState
+	private int undoSheetId;
+	// Sheet of the definition after the change, set by captureRedoState
+	private int redoSheetId;
 	// Undo
 	private byte[] undoData;
 	// Redo
@@ -50,13 +54,14 @@
 
 	/**
 	 * Copies the bytes of the name record at index i into undoData. A negative index or a record
-	 * with null data leaves undoData null, and undoing a removal then adds nothing.
+	 * with null data leaves undoData null; undoing a removal then adds nothing, and undoing an add
+	 * only removes the name.
 	 */
 	private void captureUndoState(int i) {
 		if ((i > -1) && (book.getNameRecord(i).getData() != null)) {
-			// captureRedoState also sets sheetId, so a removal looks the name up with whichever id
-			// was captured last.
-			sheetId = book.getNameRecord(i).getSheetId();
+			// The sheet of the definition as it stood before the change; redoing a removal, or
+			// redoing an add that replaced this definition, looks the name up with it.
+			undoSheetId = book.getNameRecord(i).getSheetId();
 			undoData = new byte[book.getNameRecord(i).getData().length];
 			System.arraycopy(book.getNameRecord(i).getData(), 0, undoData, 0, book.getNameRecord(i).getData().length);
 		} else {
@@ -69,9 +74,11 @@
 	 */
 	public void captureRedoState(int i) {
 		// Call this after the change. Until it is called redoData stays null, and redoing an add
-		// then adds nothing.
+		// then adds nothing back after removing any definition it replaced.
 		if ((i > -1) && (book.getNameRecord(i).getData() != null)) {
-			sheetId = book.getNameRecord(i).getSheetId();
+			// The sheet of the definition the change produced; undoing an add looks the name up
+			// with it.
+			redoSheetId = book.getNameRecord(i).getSheetId();
 			redoData = new byte[book.getNameRecord(i).getData().length];
 			System.arraycopy(book.getNameRecord(i).getData(), 0, redoData, 0, book.getNameRecord(i).getData().length);
 		} else {
@@ -84,9 +91,16 @@
 	 */
 	public void undo() {
 		super.undo();
-		// The direction is flipped: an add is undone by removing the name, and a removal by
-		// re-adding it from undoData.
-		applyState(undoData, !adding);
+		if (adding) {
+			// Drop the definition the add introduced, then bring back the one it replaced, if
+			// the name was already defined before the change.
+			removeName(lookupSheetId(true));
+			addName(undoData);
+		} else {
+			// A removal is undone by re-adding the name from undoData.
+			addName(undoData);
+		}
+		recalculateShapes();
 	}
 
 	/**
@@ -94,27 +108,61 @@
 	 */
 	public void redo() {
 		super.redo();
-		applyState(redoData, adding);
+		if (adding) {
+			if (undoData != null) {
+				// The add replaced an existing definition, which undo restored; take it out
+				// again before the new one goes back in.
+				removeName(undoSheetId);
+			}
+			addName(redoData);
+		} else {
+			removeName(lookupSheetId(false));
+		}
+		recalculateShapes();
 	}
 
-	private void applyState(byte[] data, boolean adding) {
-		if (adding) {
-			if (data != null) {
-				CellChange change = CellChange.fromBytes(book, data);
-				if (change != null) {
-					change.setSheetIndex(document.getSheetIndex());
-					book.addName(sheetName, (CellChange) change.clone());
-				}
-			}
-		} else {
-			// find the name by its text and sheet, if any
-			int nameIndex = book.findName(sheetName, sheetId);
-			// A name that is not found gives a negative index and is left alone, so removing it
-			// twice does nothing more.
-			if (nameIndex >= 0) {
-				book.removeName(nameIndex);
+	/**
+	 * Picks the sheet id to look the name up with. Each side of the change uses the id of its own
+	 * record and falls back to the other side's when it captured none.
+	 * @param afterChange - true for the state after the change, false for the state before it
+	 */
+	private int lookupSheetId(boolean afterChange) {
+		if (afterChange) {
+			return (redoData != null) ? redoSheetId : undoSheetId;
+		}
+		return (undoData != null) ? undoSheetId : redoSheetId;
+	}
+
+	/**
+	 * Adds the name from the recorded bytes. Null data, or bytes that give no change, add nothing.
+	 */
+	private void addName(byte[] data) {
+		if (data != null) {
+			CellChange change = CellChange.fromBytes(book, data);
+			if (change != null) {
+				change.setSheetIndex(document.getSheetIndex());
+				book.addName(sheetName, (CellChange) change.clone());
 			}
 		}
+	}
+
+	/**
+	 * Removes the name defined for the given sheet id, if any
+	 */
+	private void removeName(int id) {
+		// find the name by its text and sheet, if any
+		int nameIndex = book.findName(sheetName, id);
+		// A name that is not found gives a negative index and is left alone, so removing it
+		// twice does nothing more.
+		if (nameIndex >= 0) {
+			book.removeName(nameIndex);
+		}
+	}
+
+	/**
+	 * Recalculates the shapes on the edit's sheet once the names are in their final state
+	 */
+	private void recalculateShapes() {
 		
 		// recalculate the affected cells
 		CalcSheet sheet = book.getSheet(document.getSheetIndex());
